Chat can fail to connect on the main screen without the user ever knowing. If the token request is answered with a non-OK code, if the chat service rejects the token, or if the connection reports an error, nothing happens and chat stays dead until the screen is opened again. An empty token is passed on as if it were good. A rejected token should be replaced with a fresh one once, automatically. Any other of these failures, or a second rejection, should tell the user and let them try again. Nothing should connect or pop up once the screen has closed.

The chat connection on this screen is a chain of two asynchronous steps. initToolbar posts the uid and its check value to obtain a token, and on an OK answer it hands the token to connect, which passes it to RongIM. Only the fully successful path does anything. A non-OK result code falls out of the single if in onSuccess, and the comment beside it says plainly that it is dropped with nothing shown. In the connect callback, onTokenIncorrect and onError both have empty bodies.

The practical effect is that the screen looks normal while chat is dead. The only place that starts the chain is initToolbar, which probably runs once per activity creation, so nothing in these lines ever tries again. LoginActivity opens this screen directly after login, so a bad moment at that point probably costs the user chat for as long as the activity lives.

The token value is unguarded as well. The present code checks only entity.code and then calls connect(entity.data). Take an answer with the OK code and the data "": today connect("") runs and the empty string goes on to RongIM, which can only refuse it, and that refusal most likely lands in one of the two empty methods. With the new check, "" is blank, so connect is never reached and the user gets the retry dialog straight away. A token of a single space behaves the same way, and a missing value is treated like a blank one.

The failures do not all deserve the same response. A rejected token has an obvious remedy that needs no user: ask the server for another one. A non-OK answer or a connection error has no such remedy, because an immediate repeat would most likely meet the same condition. So I want one silent refetch for a rejection, and a question to the user for everything else.

The refetch must be bounded. If the server keeps handing out a token that the chat service refuses, calling the request from onTokenIncorrect without a limit would loop between the two services for ever. I pass a Boolean, mayRefetch, along the chain: initToolbar starts with true, the refetch passes false, and a rejection that arrives with false opens the dialog. Suppose the first token is "abc" and is rejected. Today that is the end. Afterwards a second request goes out; if it returns "def" and that is accepted, the user notices nothing, and if "def" is rejected too, the dialog appears after exactly two requests.

A counter field on the activity would also work, but it would need resetting on success and on each manual retry, and a late callback from an older attempt could read the wrong value. A parameter belongs to its own attempt, so every callback knows whether its token was already the replacement. When the user presses retry, the chain starts again with true, because a deliberate new attempt should have the same allowance as the first.

To call the request from more than one place I have to take it out of initToolbar. That method is an override, so its signature stays as it is and its body becomes a single call. The request itself, with the uid, the requestCheck value and the activity as tag, moves unchanged into a private method, and the server receives the same fields as before. The description of requestCheck moves with it, since it would otherwise sit on a method that no longer computes anything.

For telling the user I considered a toast, but a toast cannot offer another try, and there is no other control here that restarts the chain. A dialog with a retry and a cancel button does both, and the v7 AlertDialog is already used in this class for the update prompt. Cancel simply closes it, which leaves the user where they are today, only informed.

Dialogs bring their own edge cases. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and these callbacks can arrive long after the request started. The "close" event finishes this screen, so an answer to an earlier request may well arrive afterwards. I check both isFinishing and the destroyed state of the fragment manager, because an activity recreated after a configuration change is destroyed without being finished. The fragment manager is already available on this kind of activity and does not depend on the platform level that Activity.isDestroyed needs.

The same check also belongs ahead of connect. An answer that reaches a closed screen should not open a chat connection on its behalf; a newly created screen makes its own request. So the request callback returns early before looking at the code at all, and the rejection callback does so before it refetches.

Two failures can come close together, for instance an error from an older attempt while a dialog is already up. I keep a reference to the dialog and do nothing if it is still showing, so prompts never stack. The reference serves two further purposes: onSuccess dismisses a prompt that a late connection has made pointless, and onDestroy dismisses it so that its window is not leaked. Dismissing an already closed dialog is harmless, so neither place needs a condition beyond the null-safe call.

I am not certain which thread RongIM uses for these callbacks. It is probably the main one, but the code now touches dialogs and starts a request whose callback shows one, so I wrap both failure handlers in runOnUiThread. When already on the main thread that runs the block at once, so it costs nothing. Dialog.dismiss can be called from any thread, which is why onSuccess needs no wrapper.

One failure I leave alone is a token request that never gets a usable HTTP answer. That goes through DialogCallback's own error handling, and whether it already says something to the user still has to be checked. Adding a second message blindly could show two for one failure. The process name check in connect also stays, so a process other than the main one still does nothing, which is not a failure.

Tests should pin down the branches. An OK answer with a normal token connects once and shows no dialog; an OK answer with "" or a non-OK code shows the dialog and never connects. One rejection causes exactly one further request and no dialog, and a second rejection causes the dialog and no third request. A connection error shows one dialog even if it is reported twice, pressing retry sends a new request, and any of these callbacks after finish() neither connects nor shows anything.

@@ -3,8 +3,9 @@
  * for app updates. init builds the tabs from parallel title and icon arrays, attaches the
  * fragments, then registers the self-update SDK before asking it to check. Update results arrive
  * through mSelfUpdateListener, which may open a dialog. initToolbar requests a chat token and
- * passes it to connect on success. A "close" bus event clears the saved password and returns to
- * LoginActivity.
+ * passes it to connect on success. A token the chat service rejects is fetched anew once; any
+ * other failure reported there, or a second rejection, opens a dialog that offers another try.
+ * A "close" bus event clears the saved password and returns to LoginActivity.
  */
 package cn.com.dordanor.restaurant.ui
 
@@ -69,15 +70,31 @@
      * setTabData pairs fragments with tabs by position, so this order must follow mTitles.
      */
     var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
-
-
-
-
-    /**
-     * Used here to fetch the chat token rather than to build a toolbar. requestCheck is the
-     * lowercase hex MD5 of uid followed directly by salt, sent next to the plain uid.
+    /**
+     * The last chat retry dialog, kept so that prompts never stack and so that it can be closed
+     * once chat connects or the activity is destroyed. Null until the first failure.
+     */
+    private var mChatRetryDialog: AlertDialog? = null
+
+
+
+
+    /**
+     * Used here to fetch the chat token rather than to build a toolbar.
      */
     override fun initToolbar() {
+        requestChatToken(true)
+    }
+
+    /**
+     * Asks the server for a chat token and connects with it. requestCheck is the lowercase hex
+     * MD5 of uid followed directly by salt, sent next to the plain uid.
+     *
+     * @param mayRefetch whether a token that the chat service rejects may be replaced by
+     *                   requesting another one; false for the replacement itself, so that a
+     *                   server handing out bad tokens cannot cause an endless loop
+     */
+    private fun requestChatToken(mayRefetch: Boolean) {
         val params = HashMap<String, String>()
         params.put("uid", MyApplication.uid)
         val md5String = EncryptUtils.encryptMD5ToString(MyApplication.uid + MyApplication.salt)
@@ -90,19 +107,30 @@
                 .params(params)
         postRequest.execute(object : DialogCallback<NetEntity<String>>(this@MainActivity) {
             override fun onSuccess(entity: NetEntity<String>, call: Call, response: Response) {
-                // Only an OK result code leads to connect; any other code is dropped with nothing
-                // shown.
-                if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.code) {
-                    connect(entity.data)
-                }
+                // The answer may arrive after the screen was closed; it is of no use then.
+                if (isScreenGone()) {
+                    return
+                }
+                // Only an OK result code with a usable token leads to connect; anything else is
+                // reported to the user.
+                val token: String? = entity.data
+                if (FusionCode.HttpResultCode.HTTP_RESULT_OK != entity.code
+                        || token == null || token.isBlank()) {
+                    showChatRetryDialog()
+                    return
+                }
+                connect(token, mayRefetch)
             }
         })
     }
 
     /**
      * 建立与融云服务器的连接
-     */
-    private fun connect(token: String) {
+     *
+     * @param token      the chat token, never blank
+     * @param mayRefetch whether a rejected token may be replaced by requesting another one
+     */
+    private fun connect(token: String, mayRefetch: Boolean) {
 
         // Connects only when the current process name equals the package name, so extra processes
         // of the app never open a second connection.
@@ -111,10 +139,19 @@
             RongIM.connect(token, object : RongIMClient.ConnectCallback() {
 
                 /**
-                 * Token 错误
+                 * Token 错误:自动重新获取一次,仍然错误则提示用户
                  */
                 override fun onTokenIncorrect() {
-
+                    runOnUiThread {
+                        if (isScreenGone()) {
+                            return@runOnUiThread
+                        }
+                        if (mayRefetch) {
+                            requestChatToken(false)
+                        } else {
+                            showChatRetryDialog()
+                        }
+                    }
                 }
 
                 /**
@@ -124,6 +161,8 @@
                  */
                 override fun onSuccess(userid: String) {
                     Log.d("LoginActivity", "--onSuccess$userid")
+                    // A prompt left over from an earlier failure is pointless now.
+                    mChatRetryDialog?.dismiss()
                     RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
                     RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
                 }
@@ -134,11 +173,54 @@
                  * @param errorCode 错误码
                  */
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                    runOnUiThread {
+                        showChatRetryDialog()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * 聊天连接失败提示弹窗
+     *
+     * Retrying starts over with a new token request, which may again replace a rejected token
+     * once. Does nothing when the screen is gone or the dialog is already showing. Must be called
+     * on the main thread.
+     */
+    private fun showChatRetryDialog() {
+        if (isScreenGone() || mChatRetryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("连接提示")
+        builder.setMessage("聊天服务暂时无法连接,是否重试?")
+        builder.setPositiveButton("重试"
+        ) { _, _ ->
+            requestChatToken(true)
+        }
+        builder.setNegativeButton("取消", null)
+        val retryDialog = builder.create()
+        mChatRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    /**
+     * True once this activity can no longer show a dialog. An activity recreated by the system is
+     * destroyed without finishing, so both states are checked.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Closes the chat retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mChatRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Runs on the main thread for RxBus events tagged "close"; the string payload is not read.
      */
